The path light effect paints two meshes, the track light and the inner path glow, and both always get the same alpha. A screen that wants a softer inner glow, or none, can only dim the whole effect, which weakens the track light too. Let callers set the strength of the path glow relative to the track light, from 0 (no glow) to 1 (as today), and read it back. Out-of-range values should be clamped, NaN should count as 0, and a new strength should apply at once and survive later alpha changes. Effects that never set it must look the same as now.

The effect draws a track mesh and a path mesh, and the header comment says outright that their glass shaders share one alpha. The path half of that is the `uAlpha` uniform on `pathShader`, computed as `alpha * alphaScale / 255f`. Nothing in that expression belongs to the path mesh alone, so whoever fades the effect fades both meshes together. There is no value a caller can change to soften the inner glow and leave the track light where it is.

A caller could try to work around this, because `pathShader` is a public field and its uniform can be written directly. That does not hold: the next `setAlpha` call writes the plain product again and the custom value is gone. During a fade that probably happens on every frame. The relative strength therefore has to be state that the effect owns and that enters the product each time. I add a factor, `pathIntensity`, and multiply it into the expression that feeds `uAlpha`.

Changing `alphaScale` instead is tempting, since it already scales the result. It is not declared among this class's own fields, though, so it is inherited and probably scales the track light as well, which is the very coupling I want to break. Leaving the path mesh undrawn would cover only the zero case and give no range in between. One factor on one uniform is the smallest thing that covers the whole range.

The trap is construction order. The superclass constructor calls `initParams` and `initNodes` before this class's field initialisers run. If I wrote the field as `pathIntensity = 1f`, it would still be 0 while the nodes are being set up, `uAlpha` would be pushed as 0, and the glow would stay dark until somebody called `setAlpha` again. So the field gets no initialiser and is set to 1 in `initParams`, next to `endValue` and `startValue`, which runs before the nodes exist. The header comment already explains this rule for `pathShader` and `pathNode`, so I extend it to the new field and correct the sentence about the shared alpha.

Some numbers, taking `alphaScale` as 1. With alpha 204 the present expression gives 204 / 255 = 0.8 for the path. With the default factor of 1 the new expression also gives 0.8, exactly, because multiplying a float by 1 changes nothing. With a strength of 0.5 it gives 0.4 while the track light keeps its own value. If the effect then fades to alpha 102, the path gets 0.2 where today it would get 0.4, so the ratio holds through the fade.

The setter limits its input to the range 0 to 1. An input of 1.7 is stored as 1 and -0.3 as 0. I write the check as `intensity > 0f ? Math.min(intensity, 1f) : 0f` because NaN fails the comparison and lands on 0; nesting `Math.max` and `Math.min` would let NaN through to the shader. After storing a changed value the setter calls `setAlpha` with the current `alpha`, so the uniform is refreshed straight away through the path that fades already use. If the clamped value equals the stored one, it returns early and pushes nothing. A getter returns the clamped value, so a caller can animate from wherever the strength stands.

Strength 0 does not change the geometry. The pre-draw callback for this effect clips the path's shape out of the canvas, and that does not depend on the factor, so the track light should not spill into the inner area when the glow is off. The inside simply stays empty, which is what a caller asking for no glow would expect. I leave the sampling in `update` alone for the same reason.

A test should pin down that a freshly built effect reports a strength of 1 and pushes the same `uAlpha` as before, since that is where an initialiser mistake would show. It should also check that 0.5 halves the path uniform at once, that the half survives a later `setAlpha`, and that 1.7, -0.3 and NaN read back as 1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Extends the track light with a second mesh. update samples the track from 0 to 162 with corner
  * radius 10, and a separate path mesh from 52 to 0 with no rounding. Both meshes are painted by
- * glass shaders that share one alpha. TrackLightEffect's constructor calls initParams and
- * initNodes before this class's field initialisers run. pathShader and pathNode have no
- * initialisers, so the values set in initNodes survive.
+ * glass shaders that follow one alpha, which pathIntensity scales down further for the path mesh.
+ * TrackLightEffect's constructor calls initParams and initNodes before this class's field
+ * initialisers run. pathShader, pathNode and pathIntensity have no initialisers, so the values
+ * set in initParams and initNodes survive.
  */
 package com.vivo.fastrenderengine.shape;
 
@@ -21,6 +22,9 @@
     public GlassEffectShader pathShader;
     public MeshNode pathNode;
     public final Path path = new Path();
+    // Strength of the path mesh relative to the track light, from 0 to 1. Set in initParams, because
+    // an initialiser here would run too late for the first setAlpha.
+    private float pathIntensity;
 
     public PathLightEffect(Context context) {
         super(context);
@@ -33,6 +37,8 @@
         // Also widens the layer margin in TrackLightEffect.draw from 50 to 162 px.
         endValue = 162f;
         startValue = 52f;
+        // Must be set before initNodes pushes the first alpha into pathShader.
+        pathIntensity = 1f;
     }
 
     @Override
@@ -58,8 +64,28 @@
         // super.initNodes calls this override before pathShader exists, so the guard skips the
         // uniform then.
         if (pathShader != null) {
-            pathShader.setFloatUniform("uAlpha", (alpha * alphaScale / 255f));
+            pathShader.setFloatUniform("uAlpha", (alpha * alphaScale * pathIntensity / 255f));
         }
+    }
+
+    /**
+     * Sets the strength of the path mesh relative to the track light. 1 gives both the same alpha,
+     * 0 leaves only the track light. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public final void setPathIntensity(float intensity) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = intensity > 0f ? Math.min(intensity, 1f) : 0f;
+        if (clamped == pathIntensity) {
+            return;
+        }
+        pathIntensity = clamped;
+        // Reapplies the current alpha so that pathShader picks up the new strength.
+        setAlpha(alpha);
+    }
+
+    /** Returns the strength of the path mesh relative to the track light, from 0 to 1. */
+    public final float getPathIntensity() {
+        return pathIntensity;
     }
 
     @Override
